On the wheel screen, "再转一次" can land on the option that just came up, and a few spins in one category often repeat the same answers. Switching to another tab and back also throws away the result, even one the user watched a video for.

Within a category, no option should come up again until all the others have, and never twice in a row unless it is the only one. Coming back to a category should show its latest result again. Tapping the tab that is already open should still clear the card, and should also start that category afresh.

I start with how a spin picks its outcome today. The click listener evaluates `(0..currentCategory.options.size - 1).random()` and hands the index to `binding.luckyWheel.spin`. Nothing from an earlier spin feeds into that expression, so each draw is independent. The label "再转一次" suggests that the user wants a different answer, but the code gives no such assurance.

With 10 options the range is 0..9. If the first spin gives 3, the second spin gives 3 again with a chance of one in ten. Over ten spins, independent draws reach only about six or seven different options on average. When `SerialConfig.adFlag` is 1 this is more annoying, because every repeat costs the user another reward ad.

The second weakness is in `selectCategory`. After loading the options it always sets `llResultCard` to `View.INVISIBLE` and the button to "开始转盘". Suppose the user spins the first tab, looks at the second and returns. The first result is gone, although the category has not changed. The fragment keeps no record of the outcome, so there is nothing to restore it from.

Both problems have the same cause: a category has no memory of its draws. I therefore want one small piece of state per category, holding the indices drawn in the current round in the order in which they came up. The last entry is the latest result, so one list answers both questions, and two separate fields cannot drift apart.

That state goes into a private class, `DrawRound`, with one instance per category in a `rounds` list built from `categories`. I considered putting the draws inside `WheelCategory`, but that type describes fixed content, and mutable progress does not belong in it. `TypeFragmentTest` also looks up the `categories` field by name through reflection, so that field should keep its name and its shape. A parallel list paired by index fits how the code already pairs options with results.

A simpler fix would be to exclude only the previous index. That stops an immediate repeat, but a sequence such as 3, 7, 3, 7 would still be possible. Shuffling all the indices up front would give the same guarantee as tracking draws. It would, however, need a cursor that advances at exactly the right moment. Filtering the undrawn indices on each spin is easier to follow, and the cost does not matter for lists of about ten entries.

The end of a round needs care. Once all the options have come up, `nextIndex` finds nothing undrawn and a new round has to begin. If it then chose from the whole range, the option that closed the old round could open the new one and appear twice in a row. So in that case it chooses among all the indices except the latest. Take three options drawn as 2, 0, 1: the present range can give 1 again on the fourth spin, while the new code gives 0 or 2. `record` then clears the full list and adds the new index, so the fifth spin avoids only that one.

Two list sizes are special. With a single option, the list without the latest index is empty, so `nextIndex` falls back to the whole range and returns 0 again, because there is no alternative. With no options at all, that same fallback calls `random()` on an empty range and throws `NoSuchElementException`, which is what an empty list does today. I keep that, because an empty category would be a mistake in the fixed data.

`nextIndex` does not record its choice. The draw is recorded in the finish lambda of `spin`, just before the result is shown. A spin whose end never arrives, for example because the screen goes away, then does not use up an option that the user never saw. Cancelling the dialog or failing the ad never reaches `startSpin`, so neither touches the round.

The spin body exists twice today, once inside the `showPop` lambda and once in the `else` branch, with the same statements in both. Adding the round logic to each copy would invite them to diverge, so both branches now call one `startSpin`. It captures the category and its round before the wheel starts, just as the present lambda captures `currentCategory`. The text and the recorded draw therefore both belong to the list that was spun.

Returning to a tab needs the same four assignments as finishing a spin: the label "再转一次", the visible card, the title and the description. I put them in `showResult` and call it from both places. `selectCategory` uses it when the round has a latest index, and otherwise keeps the present hidden card and "开始转盘". A category that has not been spun therefore looks exactly as it does now.

Restoring results would remove the only present way to clear the card, which is to tap a tab. Tapping the tab that is already open hides the result today, and I want that to go on working, so a tap on the current tab resets its round before it selects. This check lives in `onTabClick` rather than in `selectCategory`, because `initView` calls `selectCategory(0)` while `currentCategoryIndex` is already 0, and that call is not a request to start over. `onTabClick` also returns early while the wheel is spinning, since otherwise a tap would clear the round while a result is pending.

There are limits that I accept. The rounds live in the fragment instance, so a newly created instance starts empty, and I do not store anything. On returning to a tab, the card shows the old result, but where the wheel's pointer rests after `setOptions` is up to the wheel view. It probably does not point at that option, which still has to be checked on a device. I think the card text is what the user came back for, and spinning the wheel again just to align it would look like a new draw.

A test should spin one category as many times as it has options and check that all the titles differ, then spin once more and check that the title differs from the one before. It should also spin the first tab, open the second and find the card hidden, then return and find the same title, description and "再转一次". Finally, tapping the open tab should hide the card and bring back "开始转盘". The single-option case is worth a direct check that a second spin still works.

@@ -1,9 +1,11 @@
 /*
  * Runs a spin-the-wheel screen. Four fixed categories become a row of tappable tabs, and the
- * chosen tab loads its options onto the wheel. The spin button picks a random index, spins the
- * wheel to it, and shows the matching option and result text when the spin ends. When
- * SerialConfig.adFlag is 1, the spin waits behind a confirm dialog and a reward ad. The shared
- * currentCategoryIndex and the wheel's isSpinning flag tie the tabs and the button together.
+ * chosen tab loads its options onto the wheel. The spin button picks a random index that the
+ * category has not drawn in its current round, spins the wheel to it, and shows the matching
+ * option and result text when the spin ends. Each category keeps its round, so its latest result
+ * comes back when its tab is opened again. When SerialConfig.adFlag is 1, the spin waits behind a
+ * confirm dialog and a reward ad. The shared currentCategoryIndex and the wheel's isSpinning flag
+ * tie the tabs and the button together.
  */
 package com.torlera.hfdm.type
 
@@ -25,12 +27,13 @@
  * 决定类型：转盘页权限由 [com.torlera.hfdm.splash.SerialConfig.adFlag] 控制。
  * adFlag 不为 1：点击「开始/再转一次」后，立即执行转盘逻辑（无中间弹窗）。
  * adFlag==1：先弹窗（确定 / 取消），点击确定后走激励广告，广告成功回调后再执行转盘逻辑；取消则不转。
+ * 每个分类各自记录本轮已转出的选项：一轮内不重复，切换分类后保留上次结果；再次点击当前分类则重新开始一轮。
  */
 class TypeFragment : EngineFragment<FragmentTypeBinding>(R.layout.fragment_type) {
 
     /**
      * Options and results are paired by index, so results needs at least as many entries as
-     * options, because the spin reads both lists with one resultIndex.
+     * options, because showResult reads both lists with one index.
      */
     private val categories = listOf(
         WheelCategory("今天吃什么",
@@ -52,9 +55,16 @@
     )
 
     /**
-     * Only selectCategory changes this index, and the spin button reads it to pick the list.
+     * Only selectCategory changes this index. startSpin reads it to pick the list, and onTabClick
+     * compares it with the tapped tab.
      */
     private var currentCategoryIndex = 0
+
+    /**
+     * Paired with categories by index. The rounds live as long as this fragment instance, so a
+     * category keeps its draws while another tab is open.
+     */
+    private val rounds = categories.map { DrawRound(it.options.size) }
 
     override fun initView() {
         // The tabs must exist before selectCategory(0), whose styling loop walks the children of
@@ -68,37 +78,11 @@
             if (binding.luckyWheel.isSpinning) return@setOnClickListener
 
             if (SerialConfig.adFlag == 1) {
-                // This lambda runs only from the ad's onSuccess, so cancelling or a failed ad
-                // leaves the wheel and the card untouched.
-                showPop {
-                    binding.llResultCard.visibility = View.INVISIBLE
-                    binding.btnSpin.text = "转动中..."
-
-                    val currentCategory = categories[currentCategoryIndex]
-                    // The inclusive range covers the valid indices, so 10 options give 0..9. An
-                    // empty options list makes random() throw NoSuchElementException.
-                    val resultIndex = (0..currentCategory.options.size - 1).random()
-                    // The finish lambda reads the captured currentCategory, not the field, so its
-                    // text matches the list the wheel spun.
-                    binding.luckyWheel.spin(resultIndex) {
-                        binding.btnSpin.text = "再转一次"
-                        binding.llResultCard.visibility = View.VISIBLE
-                        binding.tvResultTitle.text = currentCategory.options[resultIndex]
-                        binding.tvResultDesc.text = currentCategory.results[resultIndex]
-                    }
-                }
-            }else{
-                binding.llResultCard.visibility = View.INVISIBLE
-                binding.btnSpin.text = "转动中..."
-
-                val currentCategory = categories[currentCategoryIndex]
-                val resultIndex = (0..currentCategory.options.size - 1).random()
-                binding.luckyWheel.spin(resultIndex) {
-                    binding.btnSpin.text = "再转一次"
-                    binding.llResultCard.visibility = View.VISIBLE
-                    binding.tvResultTitle.text = currentCategory.options[resultIndex]
-                    binding.tvResultDesc.text = currentCategory.results[resultIndex]
-                }
+                // startSpin runs only from the ad's onSuccess, so cancelling or a failed ad
+                // leaves the wheel, the card and the round untouched.
+                showPop { startSpin() }
+            } else {
+                startSpin()
             }
 
         }
@@ -119,11 +103,20 @@
                 )
                 lp.marginEnd = dpToPx(12)
                 layoutParams = lp
-                setOnClickListener { selectCategory(index) }
+                setOnClickListener { onTabClick(index) }
             }
             updateTabStyle(tv, false)
             binding.llCategories.addView(tv)
         }
+    }
+
+    private fun onTabClick(index: Int) {
+        // A tap mid-spin must not clear the round that the pending result belongs to.
+        if (binding.luckyWheel.isSpinning) return
+        // Tapping the open tab again starts its category over. initView calls selectCategory
+        // directly, so the initial selection never resets a round.
+        if (index == currentCategoryIndex) rounds[index].reset()
+        selectCategory(index)
     }
 
     private fun selectCategory(index: Int) {
@@ -139,15 +132,45 @@
         }
 
         binding.luckyWheel.setOptions(categories[index].options)
-        // The previous category's result is hidden, and the button returns to its initial label.
-        binding.llResultCard.visibility = View.INVISIBLE
-        binding.btnSpin.text = "开始转盘"
+        val lastIndex = rounds[index].lastIndex
+        if (lastIndex != null) {
+            // A category that has been spun gets its latest result back.
+            showResult(categories[index], lastIndex)
+        } else {
+            // The previous category's result is hidden, and the button returns to its initial label.
+            binding.llResultCard.visibility = View.INVISIBLE
+            binding.btnSpin.text = "开始转盘"
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
         // Scales by the display density and truncates, so 16dp at density 2.0 gives 32px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
+
+    private fun startSpin() {
+        binding.llResultCard.visibility = View.INVISIBLE
+        binding.btnSpin.text = "转动中..."
+
+        // The finish lambda reads these captured values, not the field, so the text and the
+        // recorded draw both belong to the list the wheel spun.
+        val currentCategory = categories[currentCategoryIndex]
+        val round = rounds[currentCategoryIndex]
+        val resultIndex = round.nextIndex()
+        binding.luckyWheel.spin(resultIndex) {
+            // Recording at the end keeps a spin that never finishes from using up an option.
+            round.record(resultIndex)
+            showResult(currentCategory, resultIndex)
+        }
+    }
+
+    private fun showResult(category: WheelCategory, index: Int) {
+        binding.btnSpin.text = "再转一次"
+        binding.llResultCard.visibility = View.VISIBLE
+        binding.tvResultTitle.text = category.options[index]
+        binding.tvResultDesc.text = category.results[index]
+    }
+
     private fun showPop(
         onConfirm: () -> Unit = {}
     ) {
@@ -188,6 +211,45 @@
 }
 
 /**
+ * The draws of one category with size options. A round brings up every option once before any of
+ * them can come up again.
+ */
+private class DrawRound(private val size: Int) {
+
+    /** The indices drawn in the current round, oldest first. */
+    private val drawn = mutableListOf<Int>()
+
+    /** The latest recorded index, or null if nothing has been drawn since the start or a reset. */
+    val lastIndex: Int?
+        get() = drawn.lastOrNull()
+
+    /**
+     * Picks the next index without recording it. With no options, random() throws
+     * NoSuchElementException.
+     */
+    fun nextIndex(): Int {
+        val indices = 0 until size
+        val undrawn = indices.filter { it !in drawn }
+        if (undrawn.isNotEmpty()) return undrawn.random()
+
+        // The round is complete. The next one must not open with the option that closed this one,
+        // unless that is the only option.
+        val others = indices.filter { it != lastIndex }
+        return if (others.isNotEmpty()) others.random() else indices.random()
+    }
+
+    fun record(index: Int) {
+        // A complete round means that this draw opens the next one.
+        if (drawn.size == size) drawn.clear()
+        drawn.add(index)
+    }
+
+    fun reset() {
+        drawn.clear()
+    }
+}
+
+/**
  * Sets white text and the selected background, or grey text and the unselected one. selectCategory
  * applies it to every tab, so only the chosen tab is highlighted.
  */
